On the irritant-contact screen, a smoking status the user picks in the wheel dialog is lost whenever the screen is recreated, for example on rotation. The screen reloads the form, falls back to the saved status from the server, and a later submit quietly sends that older value instead of the one the user just chose. The user's unsaved smoking choice should survive recreation and still be shown and submitted, as long as the reloaded options still offer it. A relaunch for a different form must still start fresh.

Today the smoking choice lives only in the mOptionBean field. onCreate calls initSteps without looking at savedInstanceState, and the load callback fills mOptionBean by looping over result.smokeOptionList and taking the last option whose select flag is true. So after a recreation the new instance starts with mOptionBean null, reloads, and ends up with the server's saved option. The label is set from result.smoke. Whatever the user confirmed in the wheel before the recreation is gone, and onClickSubmitView sends mOptionBean.code, the old value.

The fix is to keep the choice in the instance state and apply it once the options are back. I cannot store the OptionBean itself in the Bundle, because it is probably not parcelable or serializable, and the option objects are rebuilt by every load anyway. Its code is what the submit request sends, so the code is the natural thing to keep. When restoring, I match that code against the freshly loaded smokeOptionList and reuse the matching object. That way the label, mOptionBean and the submitted value all come from the current data.

The code goes into a new field that holds the pending choice. onCreate reads it from savedInstanceState before initSteps runs, because initSteps reaches initOthers, which starts the load. onSaveInstanceState writes mOptionBean's code. If mOptionBean is still null because the load has not returned yet, it writes the pending code instead, so a second recreation before the load finishes does not lose it. An empty code is not written, since the submit path already treats a missing choice as an empty smoke string.

In the success callback, after the existing loop picks the server-selected option, I look for an option whose code equals the pending one, using TextUtils.equals. If I find one, it becomes mOptionBean and the label shows its name, or an empty string when the name is null, as in the wheel confirm handler. Then the pending code is cleared so it applies only once. If no option matches any more, the loaded selection stands, which is the safest fallback.

The match runs only inside the existing result != null branch. A null result leaves the pending code in place for a later successful load, consistent with the comment that a null result changes nothing. onNewIntent already resets mOptionBean so a choice for the previous form cannot be submitted. It must also drop the pending code, or a restored choice could leak into a different form's load.

One edge case stays as it is. If the user confirms an empty or nameless wheel item, mOptionBean becomes null and nothing is saved, so after a recreation the screen shows the server's status again. I accept that, because an explicitly cleared choice cannot be told apart from "never chosen" without a second piece of state, and the ask is about keeping a real choice. The wheel's starting index in buildWheelViewArgs still comes from the loaded select flags. I leave it alone here because it is not about surviving recreation.

For example, suppose the load returns A with select true and B with code "b", and the user confirms B and rotates. Under the present lines the new instance ends with mOptionBean = A, the label shows result.smoke, and submit sends A's code. Under the new lines "b" is saved, the reload still picks A first, the pending match then sets mOptionBean to B with B's name on the label, and submit sends "b". If the reloaded list no longer contains "b", the result is A, exactly as today.

A Robolectric test can start the screen with the four-argument starter, stub the load to return those two options, confirm B, recreate the activity and answer the reload the same way. It should then assert that mSmokingTv shows B's name and that the submit request carries "b". A second case should call onNewIntent after the restore and check that the loaded selection A wins.

@@ -69,9 +69,16 @@
     LinearLayout mBottomLl;
 
     /**
-     * Smoking option loaded as selected or confirmed in the wheel dialog; null while there is none.
+     * Smoking option loaded as selected, confirmed in the wheel dialog, or restored after the
+     * screen was recreated; null while there is none.
      */
     private OptionBean mOptionBean = null;
+    /**
+     * Code of a smoking option chosen before the screen was recreated; the next successful load
+     * applies it if the option is still offered, then clears it.
+     */
+    private String mPendingSmokeCode;
+    private static final String STATE_SMOKE_CODE = "state_smoke_code";
     /**
      * Form id sent with both the load request and the submit request.
      */
@@ -109,7 +116,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inducing_factor_contact);
+        if (savedInstanceState != null) {
+            mPendingSmokeCode = savedInstanceState.getString(STATE_SMOKE_CODE);
+        }
         initSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load returns, keep any choice still waiting from an earlier recreation.
+        String code = mOptionBean != null ? mOptionBean.code : mPendingSmokeCode;
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_SMOKE_CODE, code);
+        }
     }
 
     @Override
@@ -130,6 +150,7 @@
         mIntentClass = new IntentClass(intent);
         initExtraIntentData();
         mOptionBean = null;
+        mPendingSmokeCode = null;
         mSmokingLl.setVisibility(mAsthmaType == 0 ? View.VISIBLE : View.GONE);
         doGetIncentiveInfoRequest();
     }
@@ -206,6 +227,18 @@
                             }
                         }
                     }
+                    // A choice carried over from before a recreation wins over the loaded one,
+                    // provided the new list still offers an option with that code.
+                    if (mPendingSmokeCode != null && result.smokeOptionList != null) {
+                        for (OptionBean option : result.smokeOptionList) {
+                            if (TextUtils.equals(option.code, mPendingSmokeCode)) {
+                                mOptionBean = option;
+                                setTextViewText(mSmokingTv, option.name == null ? "" : option.name);
+                                break;
+                            }
+                        }
+                    }
+                    mPendingSmokeCode = null;
                     mInducingFactorRVAdapter.setObject(result.incentiveInfoOptionList);
                 }
             }
